The "more" entry at the end of a recommendation list always reports itself as the half-price recommendation. The click event name and the origin extra sent to the car list are fixed in the click handler, so no other recommendation list can reuse this view holder without being counted and tagged as half-price traffic. Callers should be able to give their own origin tag and click event when they create the holder. Existing callers that pass only a context and a view must keep exactly today's event and origin values.

Today the holder takes a context and a view, looks up the layout and the brand label, and in `bind` installs a click listener. That listener sends the event "halfcar_more_carlist" with category "c". It then builds an intent whose "origin" extra is the literal "half_price_recommend", adds brand and series when they are present, and hands the intent to the app module. Both strings are literals inside the anonymous listener, so nothing outside the class can influence them.

Nothing in the layout handling or the brand label is specific to the half-price list. The label logic hides the generic brand names and concatenates brand and series, and that would serve any recommendation list ending in a "more" entry. The only half-price parts are the two literals. That is the gap: the class looks reusable but silently mislabels every other use, both in analytics and in how the car list interprets its origin.

I want the two values to be chosen once, when the holder is created, and stored as final fields the listener reads. An extra constructor taking an origin and an event name does that. The existing two-argument constructor delegates to it with the current values, held as public constants. The recommend adapter creates the holder as `new AdvertiseMoreViewHolder(context, v)`, so it goes through the old constructor and still gets "halfcar_more_carlist" and "half_price_recommend". The car list and the event backend see no change for it.

I considered adding parameters to `bind` instead. But `bind` runs on every rebind, so each call site would have to repeat the values. The origin describes which list owns the holder, not which brand is shown. A setter would also work, but it leaves a window in which a holder is bound before it is configured, and it would make the fields mutable. A constructor argument makes the choice fixed for the holder's life, which matches how the adapter keeps one holder per view.

For edge cases, a caller might pass null or an empty string for either value. Sending an event with an empty name, or putting a null "origin" extra, would probably confuse the receiving side more than falling back would. So a null or empty value falls back to the matching default, checked with a small static helper using `length() == 0`. That avoids a new import. Each value is checked on its own, so a caller can override only the origin and keep the default event. The literals themselves stay character for character the same, now as constant values.

Some examples. With the old constructor, tapping the entry sends ("c", "halfcar_more_carlist") and the intent carries origin "half_price_recommend", exactly as now. With the new constructor and the arguments ("brand_recommend", "brandcar_more_carlist"), the tap sends ("c", "brandcar_more_carlist") and the origin extra is "brand_recommend". With (null, "x_more"), the origin falls back to "half_price_recommend" and the event is "x_more". Brand and series extras behave as before in all three cases.

The comment inside the listener says the origin extra tags the list as opened from the half-price entry. That becomes false for custom origins, so I reword it to say the tag is "half_price_recommend" unless another was given. The header comment of the class also says the click logs an event and opens the car list with brand and series as extras. I extend it to say the tag and event can be chosen per holder and default to the half-price values. The context still has to be an Activity, since the cast in the listener is unchanged.

A test should check that the two-argument constructor produces the default event and origin on click. It should check that the four-argument constructor passes custom values through, and that null or empty arguments fall back independently. Capturing the intent handed to the app module, and the event sent through SSEventUtils, is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Binds the trailing "more" entry of a recommendation list. It shows the selected brand and series
  * name when a specific brand is chosen. On click it logs an event and opens the car list through
- * the app module, with brand and series as extras. The context given to the constructor must be an
- * Activity, because the click handler casts it.
+ * the app module, with brand and series as extras. The origin tag and click event can be chosen per
+ * holder so other recommendation lists can reuse it; they default to the half-price values. The
+ * context given to the constructor must be an Activity, because the click handler casts it.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -20,14 +21,35 @@
 import com.selvovel.u2market.utils.SSEventUtils;
 
 public class AdvertiseMoreViewHolder {
+    // Origin tag and click event used when the caller does not pick its own, so the half-price
+    // recommendation list keeps its current values.
+    public static final String DEFAULT_ORIGIN = "half_price_recommend";
+    public static final String DEFAULT_CLICK_EVENT = "halfcar_more_carlist";
+
     private Context context;
+    private final String origin;
+    private final String clickEvent;
 
     public LinearLayout moreLayout;
     private TextView brandView;
     public AdvertiseMoreViewHolder(Context context, View view){
+        this(context, view, DEFAULT_ORIGIN, DEFAULT_CLICK_EVENT);
+    }
+
+    /*
+     * Lets another recommendation list reuse this entry with its own origin tag and click event.
+     * A null or empty value falls back to the matching default on its own.
+     */
+    public AdvertiseMoreViewHolder(Context context, View view, String origin, String clickEvent){
         this.context = context;
+        this.origin = isEmpty(origin) ? DEFAULT_ORIGIN : origin;
+        this.clickEvent = isEmpty(clickEvent) ? DEFAULT_CLICK_EVENT : clickEvent;
         moreLayout = (LinearLayout)view.findViewById(R.id.llAdverMore);
         brandView = (TextView)view.findViewById(R.id.tvMoreBrand);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void bind(final Brand brand, final Serie serie){
@@ -53,11 +75,11 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SSEventUtils.sendEvent("c","halfcar_more_carlist");
+                SSEventUtils.sendEvent("c",clickEvent);
                 Intent intent = new Intent();
-                // The origin extra tags the list as opened from this half-price recommendation
-                // entry.
-                intent.putExtra("origin", "half_price_recommend");
+                // The origin extra tags which recommendation entry opened the list; it is
+                // "half_price_recommend" unless the constructor was given another tag.
+                intent.putExtra("origin", origin);
                 if (brand != null) {
                     intent.putExtra("brand", brand);
                 }
